The confirm-payment sheet handles a bank card badly. A caller can start it on UNION_MB but cannot say which card, and committing then hands the callback no card at all. A card picked earlier also survives a later setData call and goes out with an unrelated method. Callers should be able to give setData the card along with the method and see its bank in the label. A card sent with any other method is ignored. Committing UNION_MB without a card should bring up the pay type chooser instead of the callback, however the sheet was put on screen.

The sheet keeps its answer in two separate fields, payType and bankcard, and the two are written at different times. setData writes only payType; onSelectedPayType writes both; onPayCommit reads both and passes them to the callback. Nothing ties them together, so the pair can be out of step by the time the user commits.

The first symptom is a missing card. If a caller uses the three-argument setData with PayType.UNION_MB, the label shows the plain description and bankcard stays null until something is picked in the nested popup. onPayCommit only checks that payType is not null, so it goes straight to callback.onConfirmPay with UNION_MB and null. A receiver that needs a card then has to discover the problem for itself.

The second symptom is the opposite one, a leftover card. Suppose the user picks UNION_MB with a card from bank B, closes the sheet without paying, and the caller prepares the same object again with setData for a new order at price 10. payType becomes WECHAT because of the two-argument default, but bankcard still holds the card from bank B. On commit the callback receives WECHAT together with that card. With the new code the same sequence yields WECHAT and null, since setData replaces the whole choice. MemberRechargeFragment holds the sheet in a field, so reuse of one instance is at least possible there.

Both symptoms come from the same cause, so I want one small immutable value that holds the method and its card, and a single private method that stores it and refreshes the label. I could instead clear bankcard in setData and add a null check in onPayCommit, and that would treat the two symptoms. It would leave the rule about which method carries a card spread over setData, the commit handler and the label helper, and the next way of setting a choice could forget one of them again.

The rule itself is already written next to the field: the nested popup passes null for every method except UNION_MB. I move it into the constructor of the Selection value, which keeps the card only for UNION_MB and drops it otherwise. For choices coming from the popup this changes nothing. For choices coming from callers it means a card handed over with WECHAT is silently ignored and not forwarded, which matches what the callback gets from the popup today.

Callers then need a way to supply the card. A fourth parameter on a new setData overload fits the chain that is already there, where the two-argument form delegates to the three-argument one. The three-argument form now delegates with a null card. Existing calls keep compiling, and for a method other than UNION_MB on a fresh sheet they lead to the same label and the same callback arguments as before.

The label needs care because there are two rules for it today. setData uses payType.description directly, while onSelectedPayType goes through getPayTypeDescription, which joins the description and the bank with a hyphen. If the new overload kept the setData rule, a preselected card would be invisible to the user. With a description of A and a bank of B, the new code shows A-B on both paths, and UNION_MB without a card shows just A.

That last case also removes a trap in the old helper. getPayTypeDescription calls card.getBank() whenever the type is UNION_MB, so a null card there throws a NullPointerException. The new description method looks at whether a card is present, so an incomplete choice gets a readable label. Since the constructor drops cards for every other method, checking the card alone is enough to decide between the two forms.

What commit should do with an incomplete choice is the main decision. Showing the existing message_select_input_pay_type toast is the obvious alternative, but a method is already selected at that point, so being told to choose one would probably confuse more than it helps. Opening the nested popup takes the user to the place where a card can be picked. onSelectPayType already does that with the flag that avoids darkening the activity twice, so I call it and return before the callback is reached.

Once a card is picked, onSelectedPayType closes the popup, stores the complete choice and updates the label, and the user commits again. I deliberately do not continue the payment automatically after the pick. The sheet exists to confirm, and the user should see the final label before money moves. If the user closes the chooser without choosing, the stored choice is untouched and a second commit opens the chooser again.

Because commit now depends on the chooser opening, the anchor view matters more than it did. parentView is assigned only in show, yet showAtLocation is public as well, and a sheet opened through it directly leaves parentView null. The nested popup would then be shown against a null anchor, which probably fails. I record the parent in showAtLocation instead. show calls that method with the same view, so its own path still ends with the same anchor, and the field comment has to be corrected to match.

The case of no method at all keeps its present handling. The selection starts out holding null for both parts, so committing before setData has run still shows the toast and returns. Passing a null method to setData still fails with a NullPointerException when the description is read, as it does at present. I do not want to turn that into a supported input here, because nothing in this need calls for it and the existing comment in onPayCommit remains accurate.

The callback contract deserves a sentence of its own now that it can be relied on: for UNION_MB the card is non-null, for everything else it is null. That is a visible difference for a receiver that used to get UNION_MB with null from a preset, and it is the difference being asked for. The introductory comment also has to say that setData may set a card and that commit can lead to the chooser, since it only speaks of the starting pay type.

Tests should pin the pair handed to the callback. One case presets UNION_MB with a card and expects exactly that card and a label containing its bank. Another presets UNION_MB alone, commits, and expects no callback and a visible chooser, including when the sheet was opened through showAtLocation. A third picks a card, calls setData again with the default method, commits, and expects WECHAT with null. A last one passes a card along with WECHAT and expects the card not to arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that confirms an order's type and price, lets the user change the payment
  * method through a nested PayTypePopupWindow, and passes the chosen method and card to an
- * OnConfirmPayCallback on commit. setData sets the starting pay type, and show records the parent
- * view that the nested popup later anchors to, so both should run before the user can interact.
+ * OnConfirmPayCallback on commit. setData sets the starting pay type and, for UNION_MB, may set
+ * the card as well. UNION_MB without a card is never passed on; commit opens the nested popup
+ * instead. Showing the sheet records the parent view that the nested popup later anchors to, so
+ * setData and one of the show methods should run before the user can interact.
  * The activity is darkened when the sheet shows and brightened again on dismiss; both steps cast
  * the context to Activity.
  */
@@ -36,15 +38,15 @@
     private Context context;
     private PopupWindowConfirmPayBinding binding;
     private PayTypePopupWindow payTypePopupWindow;
-    private PayType payType;
-    /**
-     * Stays null until a method is picked in the nested popup, and that popup passes null for
-     * every method except UNION_MB.
-     */
-    private UnionPayBankCard bankcard;
-    /**
-     * Set only by show; onSelectPayType anchors the nested popup to it, so that handler relies on
-     * show having run first.
+    /**
+     * The method and card that commit hands to the callback. It is always replaced as a whole, so
+     * a card never outlives the method it was picked for. It holds no method until setData runs
+     * or one is picked in the nested popup.
+     */
+    private Selection selection = new Selection(null, null);
+    /**
+     * Set by showAtLocation, which show goes through as well; onSelectPayType anchors the nested
+     * popup to it, so that handler relies on the sheet having been shown first.
      */
     private View parentView;
     private OnConfirmPayCallback callback;
@@ -82,12 +84,24 @@
         return this.setData(orderType, price, PayType.WECHAT);
     }
 
+    /**
+     * Starts with the given pay type and no card. With UNION_MB the user still has to pick a card
+     * before the payment can be committed.
+     */
     public ConfirmPayPopupWindow setData(String orderType, String price, PayType payType) {
-        this.payType = payType;
+        return this.setData(orderType, price, payType, null);
+    }
+
+    /**
+     * Starts with the given pay type and, for UNION_MB, the given card, so that a known card can be
+     * used straight away. A card passed with any other pay type is ignored. Each call replaces
+     * the method and card chosen before it, whether by the user or by an earlier call.
+     */
+    public ConfirmPayPopupWindow setData(String orderType, String price, PayType payType, UnionPayBankCard bankcard) {
         binding.setTitle(context.getString(R.string.ui_confirm_pay));
         binding.setPrice(price);
         binding.setOrderType(orderType);
-        binding.setPayType(payType.description);
+        applySelection(new Selection(payType, bankcard));
         // Applies the new values to the views now instead of waiting for the next frame.
         binding.executePendingBindings();
         return this;
@@ -109,12 +123,18 @@
     public void onPayCommit() {
         // payType is null only when setData was never called or was given null, and no method was
         // picked in the nested popup.
-        if (payType == null) {
+        if (selection.payType == null) {
             ToastUtil.showShort(R.string.message_select_input_pay_type);
             return;
         }
+        // UNION_MB cannot be paid without a card, so the user is taken to the nested popup to pick
+        // one and then commits again.
+        if (selection.isCardMissing()) {
+            onSelectPayType();
+            return;
+        }
         if (callback != null) {
-            callback.onConfirmPay(payType, bankcard);
+            callback.onConfirmPay(selection.payType, selection.bankcard);
         }
     }
 
@@ -123,26 +143,27 @@
         // Closes the nested popup on its behalf, because it does not dismiss itself after
         // reporting a choice.
         payTypePopupWindow.dismiss();
-        this.payType = payType;
-        this.bankcard = bankcard;
-        // Unlike setData, the label goes through getPayTypeDescription, so a UNION_MB choice also
-        // shows the card's bank.
-        binding.setPayType(getPayTypeDescription(payType, bankcard));
-    }
-
-    private String getPayTypeDescription(PayType type, UnionPayBankCard card) {
-        // For UNION_MB the label is description and bank joined by a hyphen, e.g. "A" and "B" give
-        // "A-B"; card must then be non-null.
-        return type == PayType.UNION_MB ? String.format("%s-%s", type.description, card.getBank()) : type.description;
+        applySelection(new Selection(payType, bankcard));
+    }
+
+    /**
+     * Stores the choice and refreshes the label together, so the sheet always shows what commit
+     * would pass on.
+     */
+    private void applySelection(Selection selection) {
+        this.selection = selection;
+        binding.setPayType(selection.getDescription());
     }
 
     public void show(View parentView) {
-        this.parentView = parentView;
         this.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Recorded here and not in show, so the nested popup has an anchor however the sheet is
+        // opened.
+        parentView = parent;
         super.showAtLocation(parent, gravity, x, y);
         UIUtil.darken((Activity) context);
     }
@@ -151,6 +172,36 @@
         UIUtil.brighten((Activity) context);
     }
 
+    /**
+     * A pay type together with the card that belongs to it. Never changes once built.
+     */
+    private static class Selection {
+        private final PayType payType;
+        /**
+         * Only ever set for UNION_MB, where null means that no card has been picked yet.
+         */
+        private final UnionPayBankCard bankcard;
+
+        private Selection(PayType payType, UnionPayBankCard bankcard) {
+            this.payType = payType;
+            this.bankcard = payType == PayType.UNION_MB ? bankcard : null;
+        }
+
+        private boolean isCardMissing() {
+            return payType == PayType.UNION_MB && bankcard == null;
+        }
+
+        private String getDescription() {
+            // With a card the label is description and bank joined by a hyphen, e.g. "A" and "B"
+            // give "A-B"; without one it is the description alone.
+            return bankcard == null ? payType.description : String.format("%s-%s", payType.description, bankcard.getBank());
+        }
+    }
+
+    /**
+     * Receives the committed choice. The card is non-null for UNION_MB and null for every other
+     * pay type.
+     */
     public interface OnConfirmPayCallback {
         void onConfirmPay(PayType payType, UnionPayBankCard bankcard);
     }
